Stopping a decode thread does not actually end it when it is idle. When a session tears down, `stop()` only clears a flag, but the thread is usually parked waiting for its queue to reach the threshold. If no more packets arrive, it sleeps forever. The decoder is then never released and the stop listener never fires. A stop request should end the thread promptly even if no packet ever arrives again. The flag must be reliably seen by the decode thread. Callers also need a way to wait, with a timeout, until the thread has really finished its cleanup.

Today `decodeLoop` runs `while (running)` and, inside `synchronized (lock)`, waits in a loop until the video queue holds at least `videoQueueThreshold` packets. With audio, it waits until whichever queue has the turn holds enough. The only way out of those inner wait loops is for the queue size condition to become false. `stop()` sets `running = false` under the monitor of `this`, not `lock`, and notifies no one. So a thread sitting in `lock.wait()` keeps sleeping until a producer happens to notify. Even then it only rechecks the queue size, not `running`.

Take a concrete case without audio. The video queue holds 4 packets, the threshold is 10, and the session calls `stop()` because the stream has ended. No producer will add anything again. Under the present lines, the thread stays in `lock.wait()` indefinitely and the queue stays at 4. The `finally` block never runs, so `releaseDecoder()` and `listener.onStop()` never happen. The thread leaks along with the native decoder behind it. The session that owns this object calls `stop()` on one or two of these threads during teardown and has no other way to reach them. This is a real leak on every stop that arrives while a queue is below its threshold.

There is a second, smaller gap. `running` is a plain field that the decode thread reads outside any monitor shared with `stop()`. `stop()` is synchronized on `this`, but the loop never synchronizes on `this`. The Java memory model therefore does not promise that the loop ever sees the write. I make the field `volatile`. That is the minimal way to give the decode thread visibility without making it take a second monitor on every iteration.

For the wakeup, `stop()` has to notify on the same object the decode thread waits on, which is `lock`. After clearing the flag, it takes `synchronized (lock)` and calls `lock.notifyAll()`. `notifyAll` rather than `notify` matters because a caller may share a lock object between threads. In that case a single `notify` could wake the wrong waiter. The wait conditions must also include `running`, so a woken thread stops waiting instead of going back to sleep because the queue is still short.

The ordering avoids a lost wakeup. The decode thread checks `running` while holding `lock`. If it saw `true`, it holds the lock until `wait()` releases it. `stop()` cannot enter its `synchronized (lock)` block before that point, so its `notifyAll` lands on a thread that is already waiting. If the decode thread checks after the flag was cleared, it sees `false` and never waits. Either way it gets out.

I considered interrupting the thread instead. `wait()` would throw `InterruptedException`, and the existing catch would route to `finally`. But an interrupt also sets the flag during `decoder.feedPacket`, which probably reaches native code. It would turn a normal stop into a printed stack trace through the existing `catch (InterruptedException ex)`. Notifying on the lock is the mechanism the code already uses and keeps stop a quiet, normal exit. So the catch blocks stay as they are.

To keep the wait logic readable with the extra exit condition, I pull packet selection out of `decodeLoop` into a private helper. It does the synchronized wait and returns the next packet, or `null` once `running` is false. The alternation keeps exactly its current behaviour. The turn flips before the check and again after each wake, and packets are still taken with `removeLast()` from the chosen queue. `decodeLoop` then just calls the helper. It feeds the packet when it is non-null, as the existing `if (null != rtpPacket)` already handles, and loops on `running`. The javadoc describing the thresholds and the turn flipping moves to the helper, with a sentence added about returning `null` after a stop.

An example with audio: the video queue holds 12, the audio queue holds 0, and the turn has just flipped to audio, so the thread waits. Under the present lines, a `stop()` changes nothing until some producer notifies. The wake then flips the turn to video and one more video packet gets decoded before the outer loop notices `running`. Under the new lines, `stop()` notifies and the `running &&` part of the condition is false. The helper returns `null` without taking a packet. The loop exits, then the log line, `releaseDecoder()` and `onStop()` run.

A stop that arrives while `feedPacket` is running is unaffected. The current packet finishes, the outer `while (running)` sees the volatile write, and the thread leaves. Packets still queued at stop time are dropped, as they are today once the loop ends.

The second half of the need is waiting. A session tearing down often wants to know that the decoder has actually been released before it frees anything else. Right now there is no handle on the thread at all, because `start()` creates the `Thread` and discards it. I keep the reference in a volatile field and add a public `awaitStop(long timeoutMillis)`. It joins that thread and returns whether it has ended. It returns `true` when the thread was never started. As with `Thread.join`, a timeout of 0 means waiting without limit. It propagates `InterruptedException` so the caller decides what an interrupt means. The method is additive, so the existing calls to `start()`, `stop()`, `setThreadName` and `setListener` compile and behave as before. The thread name is still taken from `threadName` at `start()`.

One risk to check is lock ordering. `stop()` now holds the monitor of `this` while taking `lock`. Nothing in this class takes `this` while holding `lock`. The producers that fill the queues probably only synchronize on `lock`. That should still be confirmed, to make sure none of them calls `stop()` from inside its own `synchronized (lock)` block while another thread is in `stop()`. Even then, it would only be a problem if something held `lock` and waited on `this`.

A test should pin down the leak directly. Start a thread with fewer packets than the threshold and a listener that records the call. Call `stop()`, and assert that `awaitStop` returns `true` within a short timeout and that `onStop` fired exactly once. A second case should fill the queue past the threshold and check that packets still reach the decoder in `removeLast` order. A third should run with audio and confirm the alternation still picks the same queues as before for a fixed sequence of queue sizes and notifies.

@@ -14,7 +14,8 @@
  */
 public class FrameDecodeThread implements Runnable {
 	private StopListener listener = null;
-	private boolean running = true;
+	private volatile boolean running = true;
+	private volatile Thread worker = null;
 
 	private LinkedList videoQueue = null;
 	private LinkedList audioQueue = null;
@@ -46,37 +47,44 @@
 	/**
 	 * Blocks until a queue holds enough packets (10 for video, 2 for audio), then takes its last
 	 * element. With audio, the turn flips before each check and again after each wake, so every
-	 * notify makes it test the other queue.
+	 * notify makes it test the other queue. Returns null as soon as stop() has been called, even
+	 * while waiting, so a stopped thread never sits on the lock for packets that no longer come.
 	 */
+	private RtpPacket takeNextPacket() throws InterruptedException {
+		synchronized (lock) {
+			if (!hasAudio) {
+				while (running && videoQueue.size() < videoQueueThreshold) {
+					lock.wait();
+				}
+				if (!running) {
+					return null;
+				}
+				return (RtpPacket) videoQueue.removeLast();
+			}
+
+			// alternate between the video and the audio queue
+			videoTurn = !videoTurn;
+			while (running && (videoTurn ? videoQueue.size() < videoQueueThreshold
+					: audioQueue.size() < alternateThreshold)) {
+				lock.wait();
+				videoTurn = !videoTurn;
+			}
+			if (!running) {
+				return null;
+			}
+
+			if (videoTurn) {
+				return (RtpPacket) videoQueue.removeLast();
+			}
+			return (RtpPacket) audioQueue.removeLast();
+		}
+	}
+
 	private void decodeLoop() {
 		RtpPacket rtpPacket = null;
 		try {
 			while (running) {
-				rtpPacket = null;
-				if (!hasAudio) {
-					synchronized (lock) {
-						while (videoQueue.size() < videoQueueThreshold) {
-							lock.wait();
-						}
-						rtpPacket = (RtpPacket) videoQueue.removeLast();
-					}
-				} else {
-					synchronized (lock) {
-						// alternate between the video and the audio queue
-						videoTurn = !videoTurn;
-						while (videoTurn ? videoQueue.size() < videoQueueThreshold
-								: audioQueue.size() < alternateThreshold) {
-							lock.wait();
-							videoTurn = !videoTurn;
-						}
-
-						if (videoTurn) {
-							rtpPacket = (RtpPacket) videoQueue.removeLast();
-						} else {
-							rtpPacket = (RtpPacket) audioQueue.removeLast();
-						}
-					}
-				}
+				rtpPacket = takeNextPacket();
 				if (null != rtpPacket) {
 					// The timestamp cast keeps only the low 32 bits.
 					decoder.feedPacket(rtpPacket.getPayload(),
@@ -98,7 +106,9 @@
 	}
 
 	public void start() {
-		new Thread(this, threadName).start();
+		Thread thread = new Thread(this, threadName);
+		worker = thread;
+		thread.start();
 	}
 
 	public void setThreadName(String threadName) {
@@ -109,9 +119,29 @@
 		this.listener = listener;
 	}
 
-	/* this method is called in another thread so synchronized */
+	/*
+	 * this method is called in another thread so synchronized; it also wakes the decode thread if it
+	 * is waiting on the lock, so the loop ends without needing another packet
+	 */
 	public synchronized void stop() {
 		running = false;
+		synchronized (lock) {
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits up to timeoutMillis for the decode thread to finish after stop(), including the decoder
+	 * release and the listener callback. A timeout of 0 waits without limit, as Thread.join does.
+	 * Returns true if the thread has ended or was never started.
+	 */
+	public boolean awaitStop(long timeoutMillis) throws InterruptedException {
+		Thread thread = worker;
+		if (thread == null) {
+			return true;
+		}
+		thread.join(timeoutMillis);
+		return !thread.isAlive();
 	}
 
 	public void run() {
